The LDAP authenticator can only work with one directory server. When that server is down, every login fails as if the password were wrong, even if a replica is running. The host setting should accept several names, separated by commas or whitespace and sharing the configured port. A login should move on when a server is unreachable or unavailable, but a refusal from a server that answers must stay final. Later logins should start with the server that last worked, and a change of server should be logged. A setting that names no server should be refused at construction. Single-host setups must keep working.

The constructor formats a single provider URL from the host and the port, and every login uses it. The host text goes into the MessageFormat pattern as one argument, whatever it contains. There is therefore exactly one address to try, and nothing in the login path knows of an alternative.

The catch block in the login check makes this worse for an administrator. Its own comment says that wrong credentials, an unreachable server and bad settings all end alike, in a ServiceErrorEvent. For one server that is tolerable, since the login cannot proceed either way. With a replica available it is the wrong answer, because an unreachable server has said nothing about the password.

Directory servers are commonly run in replicated groups, so the natural request is to name more than one. The existing host setting can carry that without any new property: a comma or whitespace has no place in a host name, so no working single-host configuration changes its meaning. The constructor still takes the same domain and settings, which is what the management service passes today, so that code needs no change.

I keep the host field exactly as configured and derive the addresses from it. The management service calls writeSettings to fill its settings object again, and the administrator should get back the list that was typed, not just its first name. Splitting happens only when the provider URLs are built, once, in the constructor.

JNDI's own LDAP provider can accept several URLs in one environment value, separated by spaces, and that would be a shorter route. I prefer an explicit loop for two reasons. The context factory is only a class-name constant here, and that list convention belongs to the provider, not to JNDI in general. A loop also lets me state plainly which failures move on and which do not, and it tells me which server actually served the login.

The dividing line is the exception type. CommunicationException means that the connection could not be made or was lost, and ServiceUnavailableException means that the server is not serving requests. Both lead to the next server. Everything else still becomes a ServiceErrorEvent at once. That matters for a wrong password: asking each replica in turn would count several failed attempts against the user for one mistake, and could lock an account that the directory protects with a limit.

The case where listing the root raises NameNotFoundException keeps its meaning. The bind has succeeded by then, so the login counts as valid and the loop stops there. The context is still closed in the finally block for each attempt, so a server that drops the connection halfway does not leave a context open while the next one is asked.

Take a host setting of "dir1, dir2" with port 389. Under the present lines the whole text "dir1, dir2" is argument 0 of the pattern, giving one URL with a name that no server has, so every login is rejected. Under the new lines the pattern is applied twice, with "dir1" and "389" and then with "dir2" and "389". If dir1 refuses the connection, its attempt returns false, dir2 is asked, and a correct password is accepted.

A plain "dir1" gives one token and one URL, built from the same two arguments as now. The loop runs once. If the server is down, the attempt returns false, the loop ends, and testLogin throws the same ServiceErrorEvent that the catch block throws today. Stray whitespace around a single name is now dropped, where before it went into the URL; that can only help.

Starting at the first name each time would be simple, but a dead first server can hold every login until the connection attempt times out. So I remember the index of the server behind the last successful login and start there, wrapping around with a modulo. With three servers and a remembered index of 2, the order is 2, 0, 1. A recovered first server is therefore not taken up again until the current one fails, which I accept because the replicas should hold the same data.

Only a successful login moves that index. A refusal also shows that the server is alive, but the general catch covers bad settings as well, and I do not want such a failure to steer later logins. The cost is that wrong passwords during an outage may keep waiting on the dead server until somebody logs in correctly. Several events may be handled at once, so the field is volatile; if two logins race, either value is a usable starting point, and at worst the log line appears twice.

Failover can hide an outage, so a change of server deserves one log line at INFO, the level the constructor already uses. I write it only when the index actually changes, which keeps it to one line per switch instead of one per login. With a single server the index is always 0, so that setup logs nothing new.

Empty entries need a decision. StringTokenizer skips them, so "dir1,,dir2" and a trailing comma are harmless. A setting of only separators, such as ",", leaves no server at all; today it is probably accepted by the host check and fails at every login, though what that check rejects exactly still has to be confirmed. I throw an IllegalArgumentException for it in the constructor, since an authenticator without servers can never do its job.

Tests should pin down the order and the stopping rule: first server down and second up gives a success, first server refusing the password gives a rejection with no contact to the second, and all servers down gives the ServiceErrorEvent path. A further case should log in twice with the first server down and check that the second login begins at the second server. Parsing deserves its own cases for a single name, mixed commas and spaces, a trailing comma, and the separators-only value. With every server unreachable the waiting times add up, which is worth knowing when choosing how many to list.

@@ -1,8 +1,10 @@
 /*
  * Authenticates an exchange event against an LDAP server through JNDI. The constructor checks the
- * host, port and DN template, builds the provider URL once, and binds the handler. For each event,
- * testLogin binds as the DN made by putting the escaped user name into the template, with the
- * event's secondary value as password, and then lists the root. Only after a successful login does
+ * host setting, port and DN template, builds one provider URL for each configured host, and binds
+ * the handler. For each event, testLogin binds as the DN made by putting the escaped user name into
+ * the template, with the event's secondary value as password, and then lists the root. A server that
+ * cannot be reached is passed over for the next one, while a server that refuses the login settles
+ * the matter. Only after a successful login does
  * the password go through CredentialCheck, and an account is created only when the event flag is
  * set and a data store exists. All failures are recorded on the event and are not thrown.
  */
@@ -27,10 +29,13 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 
+import javax.naming.CommunicationException;
 import javax.naming.NameNotFoundException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
@@ -55,14 +60,30 @@
      * RegexpFilter pattern in applyFilter.
      */
     private static final String placeholderRegex;
+    /**
+     * Characters that separate the names in the host setting. None of them can be part of a host
+     * name.
+     */
+    private static final String hostSeparators = ", \t\r\n";
+    /**
+     * The host setting exactly as configured. It may name several servers, and writeSettings hands
+     * it out whole.
+     */
     private final String host;
     private final int port;
     private final boolean useSsl;
     private final String userDnTemplate;
     /**
-     * Computed once in the constructor and reused for every login.
-     */
-    private final String providerUrl;
+     * One URL for each configured host, in the configured order. Computed once in the constructor
+     * and reused for every login.
+     */
+    private final String[] providerUrls;
+    /**
+     * Index in providerUrls of the server behind the last successful login, where the next login
+     * starts. Volatile because events may be handled by several threads; a stale value only costs
+     * an extra attempt.
+     */
+    private volatile int preferredServer;
     private final AccountTemplate dataStore;
     /**
      * When false, testLogin rejects an empty password before contacting the server.
@@ -118,8 +139,8 @@
         userDnTemplate = settings.getUserDnTemplate();
         Assert.isValidString(userDnTemplate);
 
-// provider URL for JNDI is built from host and port
-        providerUrl = new MessageFormat(providerUrlPattern).format(new Object[]{host, Integer.toString(port)});
+// provider URLs for JNDI are built from the host names and the port they share
+        providerUrls = buildProviderUrls(host, port);
 
         dataStore = settings.getDataStore();
         allowEmptyPassword = settings.isAllowEmptyPassword();
@@ -180,7 +201,9 @@
     }
 
     /**
-     * Throws ServiceErrorEvent for every rejected login; a successful bind just returns.
+     * Throws ServiceErrorEvent for every rejected login and when no server can be reached; a
+     * successful bind just returns. The servers are asked one after the other, beginning with the
+     * preferred one, until one of them accepts or refuses the login.
      */
     private void testLogin(ExchangeEvent event) throws ServiceErrorEvent {
 
@@ -189,11 +212,41 @@
             throw new ServiceErrorEvent();
         }
 
+        int first = preferredServer;
+        for (int offset = 0; offset < providerUrls.length; offset++) {
+            int index = (first + offset) % providerUrls.length;
+            if (tryServer(event, providerUrls[index])) {
+                rememberServer(index);
+                return;
+            }
+        }
+
+// none of the servers could be reached
+        throw new ServiceErrorEvent();
+    }
+
+    /**
+     * Makes the given server the starting point for later logins. Only an actual change is logged,
+     * so an outage gives one line and not one per login.
+     */
+    private void rememberServer(int index) {
+        if (index != preferredServer) {
+            preferredServer = index;
+            logger.log(Level.INFO, "LDAP logins now start with " + providerUrls[index]);
+        }
+    }
+
+    /**
+     * Attempts the login on one server. Returns true if the bind succeeded and false if the server
+     * is unreachable or unavailable, so that another one may be asked. Any other failure is final
+     * and throws ServiceErrorEvent.
+     */
+    private boolean tryServer(ExchangeEvent event, String providerUrl) throws ServiceErrorEvent {
         DirContext server = null;
 
         try {
 // preparation (server url and credential)
-            Hashtable environment = buildEnvironment(event);
+            Hashtable environment = buildEnvironment(event, providerUrl);
 
 // getting a reference to server
             server = new InitialDirContext(environment);
@@ -202,20 +255,48 @@
             server.list("");
         } catch (NameNotFoundException ignored) {
 // the bind itself succeeded, so the login counts as valid
+        } catch (CommunicationException ex) {
+// no connection, which says nothing about the credentials
+            return false;
+        } catch (ServiceUnavailableException ex) {
+// the server is there but does not serve requests at the moment
+            return false;
         } catch (Exception ex) {
-            // Wrong credentials, an unreachable server and bad settings all end here alike.
+            // Wrong credentials and bad settings end here alike. No other server is asked, so one
+            // wrong password counts as one failed attempt in the directory.
             throw new ServiceErrorEvent();
         } finally {
             // Runs on every path; server is still null if InitialDirContext itself failed.
             LdapEscape.closeContext(server);
         }
-    }
-
-    /**
-     * A new table on each call, holding this event's DN and password together with the shared
-     * connection settings.
-     */
-    private Hashtable buildEnvironment(ExchangeEvent event) {
+
+        return true;
+    }
+
+    /**
+     * Splits the host setting and formats one provider URL for each name, keeping the order. Empty
+     * entries, such as the one after a trailing comma, are skipped. A setting that consists of
+     * separators only is refused.
+     */
+    private static String[] buildProviderUrls(String hosts, int port) {
+        StringTokenizer names = new StringTokenizer(hosts, hostSeparators);
+        if (!names.hasMoreTokens()) {
+            throw new IllegalArgumentException("LDAP host setting names no server");
+        }
+
+        MessageFormat pattern = new MessageFormat(providerUrlPattern);
+        String[] urls = new String[names.countTokens()];
+        for (int index = 0; index < urls.length; index++) {
+            urls[index] = pattern.format(new Object[]{names.nextToken(), Integer.toString(port)});
+        }
+        return urls;
+    }
+
+    /**
+     * A new table on each call, holding this event's DN and password and the URL of the server to
+     * ask, together with the shared connection settings.
+     */
+    private Hashtable buildEnvironment(ExchangeEvent event, String providerUrl) {
         Hashtable environment = new Hashtable();
         environment.put(strings[8], authMethod);
         environment.put(strings[7], providerUrl);
